The puzzle screen tests check far less than the screen promises. Placement is only exercised on the second picture. The background and template only on the first. A dragged piece is only pushed against the top and right edges, although the placement rules also bound the left and bottom. Nothing checks that a drag leaves the other pieces alone. The next and prev tests only read a counter and never check that the new screen really shows its own puzzle, or that home, back and resize still behave there. These gaps should be covered so regressions on either picture or edge are caught.

The test class opens a puzzle by tapping a picture, and its checks rest on one shared rule, assertPlaced. That rule requires a piece's left and bottom edges to be strictly above 0 and its right edge at most 1280. Its top may reach at most 800 less 10 less DEAD_ZONE, that is 700. It must also overlap no other child of the container. That rule is sound, but each test applies it to only one corner of the behaviour, and the rest of the screen goes untested.

The first test opens i1, reads the puzzleAtlas field and compares the background and template textures with the atlas's "bg" and "tpl" regions. It then runs assertPlaced over p1 to p3. The placement test opens i2 and calls calcPosition thirty times on fresh 200x150 actors. So the first picture's calcPosition is never stressed, and the second picture's atlas wiring is never looked at. A puzzle that loads the wrong region for picture two, or places badly only in picture one, passes today.

I want both pictures to go through both checks without copying the bodies. I move the atlas and piece checks into a private helper, assertShowsItsPuzzle, which takes the opened screen. I move the thirty-call loop into assertPlacementKeepsClear, which takes the picture name. The existing test names stay and call the helpers with the same picture as before. New tests call them with the other picture. No assertion is dropped or loosened: each one now simply runs in more places. I keep the existing comment about the 200x150 actors never being added to the container, since it still explains why each actor is checked only against what the puzzle holds.

The drag test moves p2 toward the middle and checks that the piece follows the pointer to within a pixel. It then drags the piece to the top in ten steps and to the right in ten steps. For each it asserts the piece stops short of the limit but within one step of it. The left and bottom edges are never pushed. Judging by host.drag going to y 0 for the top, the drag coordinates probably run downward, so the bottom is reached by dragging to y 799. That mirrors the right edge, which is reached at x 1279 rather than 1280.

For the bottom, the step is (799 - at.y) / 10. The piece's getY must be strictly above 0, as assertPlaced demands, and no more than one step above it. For the left, the step is at.x / 10, and getX must lie in the same kind of interval. Suppose p1's centre sits at y 300. The step is then 49.9, and the bottom must end in (0, 49.9]. If the later centre is at x 400, the step is 40, and the left edge must end in (0, 40]. Today neither edge is checked at all, so a screen that let a piece slide off the left would still pass.

I put these edges in their own test using p1, rather than appending them to the existing drag test. That way a failure on the left or bottom is reported apart from the top and right, and the existing test stays exactly as it is. The one risk is the strictness at 0. The right check uses right < 1280, so its mirror is left > 0, which also matches the strict inequality in assertPlaced. I take that rather than >= 0.

Nothing checks that a drag touches only the piece under the pointer. A handler that moved every piece, or moved the container, would still satisfy the follow-the-pointer check, because the piece itself does move. I add a test on i2 that records the bounds of p1 and p2 as Rectangles before dragging p3. It uses the same toward-the-middle offsets as the existing drag test: 30 horizontally and 20 vertically, signed by which half the centre lies in. It then asserts that p3 followed the pointer within a pixel and that the other two rectangles are unchanged. libGDX's Rectangle defines equals on its four floats, so assertEquals compares them exactly. For an untouched piece, exact equality is right.

nextAndPrevWrapAround reads only the n field after each tap. It proves the counter wraps, but not that the new screen shows its own puzzle. I add a test that opens i1, taps next, and waits for the puzzle screen. It asserts that the returned screen is a different instance from the first and that n is 2. It then runs assertShowsItsPuzzle on it. The existing comment says a puzzle opened from i2 reads n as 1 after next, so i2 is n 2 and i1 is n 1, and next from i1 gives 2. That needs assertNotSame, which is not yet among the static imports, so I add it beside the others.

Home and back are tested only on a puzzle opened straight from the pictures screen. A screen reached through next or prev is built a different way. It is worth pinning that home from such a screen still lands on the pictures, and that back from one still goes straight to the menu. The new test opens i1, taps next, and taps home, expecting PicturesScreen. It then opens i2, taps prev, and presses back, expecting MenuScreen and the "pictures" actor there, as the existing test does.

The resize test likewise covers only a freshly opened puzzle. I add a counterpart that opens i1, taps next, and then calls assertAResizeAddsNoActors. If building a puzzle from next left pieces to be re-added on resize, this is where it would show. I do not know more of what that inherited assertion inspects than its name, so I use it exactly as the existing test does.

The header comment says the class steps through pictures with next and prev. I extend it to say that each picture reached this way shows its own puzzle under the same rules, and that a drag is bounded on all four sides and moves only the dragged piece. Otherwise the summary undersells the tests below it.

Everything new calls only what the file already calls: host.tap, host.waitForScreen, host.actor, host.centre, host.drag, host.back, field, bounds, assertPlaced and assertAResizeAddsNoActors. The one exception is assertNotSame from JUnit, which the class already uses for its other assertions. The helpers that need the host are instance methods, like open, and the static bounds helper keeps its form.

@@ -1,15 +1,17 @@
 /*
  * Tests of PuzzlesScreen, opened by tapping a picture on PicturesScreen. A puzzle takes its
  * background and template from its atlas, scatters pieces p1 to p3 apart inside the 1280x800 field
- * and below the banner's dead zone, keeps a dragged piece within those limits, and steps through
- * pictures with next and prev. assertPlaced holds the placement rules that both the shown pieces
- * and thirty extra calcPosition calls must keep.
+ * and below the banner's dead zone, keeps a dragged piece within those limits on all four sides
+ * while the other pieces stay put, and steps through pictures with next and prev, each picture
+ * showing its own puzzle under the same rules. assertPlaced holds the placement rules that both the
+ * shown pieces and thirty extra calcPosition calls must keep, in either picture.
  */
 package ru.dalnoto.shapes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +57,8 @@
             if (other != piece) assertFalse(piece.getName() + " over " + other.getName(), bounds(other).overlaps(r));
     }
 
-    @Test
-    public void aPuzzleShowsItsBackgroundTemplateAndPiecesPlacedApart() throws Exception {
-        PuzzlesScreen puzzle = open("i1");
+    /** The background and template come from the puzzle's own atlas, and p1 to p3 are placed apart. */
+    private void assertShowsItsPuzzle(PuzzlesScreen puzzle) throws Exception {
         TextureAtlas atlas = field(puzzle, "puzzleAtlas");
         // The background must use the texture of the atlas's "bg" region, and the template that of
         // "tpl".
@@ -67,8 +68,28 @@
     }
 
     @Test
+    public void aPuzzleShowsItsBackgroundTemplateAndPiecesPlacedApart() throws Exception {
+        assertShowsItsPuzzle(open("i1"));
+    }
+
+    @Test
+    public void theSecondPuzzleShowsItsOwnBackgroundTemplateAndPieces() throws Exception {
+        assertShowsItsPuzzle(open("i2"));
+    }
+
+    @Test
     public void placementKeepsClearOfThePiecesAndTheDeadZone() throws Exception {
-        final PuzzlesScreen puzzle = open("i2");
+        assertPlacementKeepsClear("i2");
+    }
+
+    @Test
+    public void placementKeepsClearInTheFirstPuzzleToo() throws Exception {
+        assertPlacementKeepsClear("i1");
+    }
+
+    /** Thirty new 200x150 actors, each placed by calcPosition in the given picture, keep the rules. */
+    private void assertPlacementKeepsClear(String picture) throws Exception {
+        final PuzzlesScreen puzzle = open(picture);
         final Group container = field(puzzle, "container");
         // The new 200x150 actors are never added to container, so each is checked only against
         // what the puzzle already holds.
@@ -115,8 +136,51 @@
     }
 
     @Test
+    public void aDraggedPieceStopsAtTheLeftAndBottomEdges() {
+        open("i1");
+        Actor piece = host.actor("p1");
+        // to the bottom edge and then the left one, each in ten steps: the piece stops within a step
+        Vector2 at = host.centre(piece);
+        float step = (799 - at.y) / 10;
+        host.drag(at.x, at.y, at.x, 799);
+        float bottom = piece.getY();
+        // The bottom edge stays strictly above 0, as placement demands, but within one step of it.
+        assertTrue(bottom + " inside the field", bottom > 0 && bottom <= step);
+        at = host.centre(piece);
+        step = at.x / 10;
+        host.drag(at.x, at.y, 0, at.y);
+        float left = piece.getX();
+        // Likewise the left edge stays above 0 but within one step of it.
+        assertTrue(left + " inside the field", left > 0 && left <= step);
+    }
+
+    @Test
+    public void aDragMovesOnlyThePieceUnderThePointer() {
+        open("i2");
+        Actor piece = host.actor("p3");
+        Rectangle p1 = bounds(host.actor("p1")), p2 = bounds(host.actor("p2"));
+        Vector2 at = host.centre(piece);
+        float dx = at.x < 640 ? 30 : -30, dy = at.y < 400 ? 20 : -20;
+        host.drag(at.x, at.y, at.x + dx, at.y + dy);
+        Vector2 moved = host.centre(piece);
+        assertEquals(at.x + dx, moved.x, 1f);
+        assertEquals(at.y + dy, moved.y, 1f);
+        // The other pieces keep exactly the bounds they had before the drag.
+        assertEquals(p1, bounds(host.actor("p1")));
+        assertEquals(p2, bounds(host.actor("p2")));
+    }
+
+    @Test
     public void aResizeAddsNoPieces() {
         open("i1");
+        assertAResizeAddsNoActors();
+    }
+
+    @Test
+    public void aResizeAfterNextAddsNoPieces() {
+        open("i1");
+        host.tap("next");
+        host.waitForScreen(PuzzlesScreen.class);
         assertAResizeAddsNoActors();
     }
 
@@ -134,6 +198,17 @@
     }
 
     @Test
+    public void nextShowsTheFollowingPuzzleWithItsOwnPieces() throws Exception {
+        PuzzlesScreen first = open("i1");
+        host.tap("next");
+        PuzzlesScreen second = host.waitForScreen(PuzzlesScreen.class);
+        // A new screen for picture 2, with its own atlas and its pieces placed by the same rules.
+        assertNotSame(first, second);
+        assertEquals(2, (int) field(second, "n"));
+        assertShowsItsPuzzle(second);
+    }
+
+    @Test
     public void homeReturnsToThePicturesAndBackToTheMenu() {
         open("i1");
         host.tap("home");
@@ -144,4 +219,20 @@
         host.waitForScreen(MenuScreen.class);
         assertNotNull(host.actor("pictures"));
     }
+
+    @Test
+    public void homeAndBackBehaveTheSameAfterNextAndPrev() {
+        open("i1");
+        host.tap("next");
+        host.waitForScreen(PuzzlesScreen.class);
+        host.tap("home");
+        host.waitForScreen(PicturesScreen.class);
+        open("i2");
+        host.tap("prev");
+        host.waitForScreen(PuzzlesScreen.class);
+        // back still skips the pictures, however the puzzle was reached.
+        host.back();
+        host.waitForScreen(MenuScreen.class);
+        assertNotNull(host.actor("pictures"));
+    }
 }
